The cadre wrapper service can tell whether one employee is a cadre, but it has nothing for a list of employees. Callers that need to split a batch into cadres and non-cadres, or only need to know whether any of them is a cadre, must call the single check once per employee or rebuild the logic from the raw ID list themselves. The service should offer these batch checks directly. They should keep input order, ignore nulls and duplicates, and treat an empty input as empty. They must not force the existing implementation to change before it compiles.

Today the interface has exactly one way to ask "is this person a cadre": isCadre(Long employeeId), which answers for a single employee ID. It also has getEfficAllCadreEmployeeIds(), which returns every employee ID that currently holds an effective cadre post, and getAllCadreEmployeeIds(), which returns all cadre employee IDs in the store whether or not they are still effective. Every other query here works on whole entities or data sets, not on a yes-or-no per employee.

That leaves a clear gap for callers that hold a list of employees. A process that handles a batch of employees and must treat cadres differently has two choices today. It can loop over isCadre, which costs one round trip per employee. Or it can call getEfficAllCadreEmployeeIds itself, turn the result into a set and do the membership test by hand. The second option repeats the same few lines in every caller, and each copy has its own decisions about nulls, duplicates and order. Neither choice is good. Since the interface already holds the "currently effective" list, the batch check belongs here.

I want three things. The first is a per-employee answer for a whole list. The second is the subset of a list that are cadres, plus the matching complement of non-cadres. The third is a single yes-or-no for "is any of these a cadre", for guards that only need to know whether to take the cadre path at all.

The most important design constraint is that EmpCadreWrapperServiceImpl implements this interface. New abstract methods would break that class until it is changed too, and I am only touching the interface. So the new methods are default methods built from what the interface already declares. The implementation keeps compiling unchanged, and it can still override any of them later with a more targeted query if that turns out to be worthwhile.

Which existing method do I build on? The interface suggests two sources. batchQueryValidEmpCadreByEmpIds(List<Long>) returns only the valid cadre rows for the given employees, which sounds attractive because it does not load every cadre. But it returns DynamicObject rows. Mapping them back to employee IDs would mean relying on a property name that this interface never states, and I would be guessing at the entity's field layout. getEfficAllCadreEmployeeIds() already returns plain employee IDs with "currently effective" semantics, so a single call plus a HashSet gives an exact membership test with no assumptions about entity fields. I take that route. I also state in the Javadoc that the batch results follow the getEfficAllCadreEmployeeIds definition of an effective cadre. isCadre probably uses the same notion, but I have not confirmed how the implementation decides. Naming the source of truth explicitly is safer than promising the two are identical.

getAllCadreEmployeeIds is the wrong basis. Its description says it queries every cadre employee ID in the store, which would include people whose post has already ended. That would report former cadres as cadres.

The core method is batchIsCadre(List<Long>), returning Map<Long, Boolean>. A null or empty list returns Collections.emptyMap() right away, so an empty batch costs no query. Otherwise it calls getEfficAllCadreEmployeeIds() once and copies the result into a HashSet. If that call returns null, it uses an empty set, so the outcome is "nobody is a cadre" rather than a NullPointerException. It then walks the input, skips null IDs, and puts each ID with its membership flag into a LinkedHashMap sized to the input.

The LinkedHashMap choice is deliberate. Callers that show or process employees in their original order get the answers in that order. A duplicate ID simply overwrites its entry with the same value and keeps its first position, so duplicates collapse without any special code. I build the set with an explicit addAll rather than a conditional expression mixing Collections.emptySet() and new HashSet<>(...). That sidesteps generic inference quirks on older compilers and reads in the same plain style as the rest of the code.

The filters, filterCadreEmployeeIds and filterNonCadreEmployeeIds, both iterate over batchIsCadre's entries. They collect the keys whose flag is or is not Boolean.TRUE into a new ArrayList. Deriving both from the one map keeps the behaviour the same across all batch entry points. Nulls, duplicates, ordering and the empty case are decided in one place. The complement is needed because callers that split a batch usually need both halves. Computing it from the same map means the two lists together cover exactly the distinct non-null inputs. Interfaces on this code level cannot have private helper methods, and a public static helper would widen the API for no reason, so each filter carries its own short loop. I place them right after getEfficAllCadreEmployeeIds, because they are the ID-list counterparts of that method.

containsAnyCadre(List<Long>) is a one-liner: batchIsCadre(employeeIds).containsValue(Boolean.TRUE). For an empty or null list it is false, since the map is empty. It sits next to isCadre and batchIsCadre with the other yes-or-no checks. I also extend the isCadre Javadoc to point readers to batchIsCadre when they have many IDs. The getEfficAllCadreEmployeeIds Javadoc gains a note that the batch checks rest on it. Anyone who later changes that method's meaning will then see the knock-on effect.

An example. Suppose getEfficAllCadreEmployeeIds() returns [101, 102, 205] and a caller passes [102, 300, null, 102]. Today the caller either calls isCadre four times, including a call with null whose handling depends on the implementation, or does the set logic itself. With the new methods, batchIsCadre returns {102=true, 300=false} in that order, with the null dropped and the repeated 102 folded. filterCadreEmployeeIds returns [102], filterNonCadreEmployeeIds returns [300], and containsAnyCadre returns true. With an input of [] or null, batchIsCadre returns an empty map without querying. Both filters return empty lists and containsAnyCadre returns false.

Nothing existing changes. No existing signature is touched, the getInstance factory is untouched, and the calls that appear elsewhere in the program compile and behave exactly as before, because they only use methods that keep their declarations. The only new imports are ArrayList, Collections, HashSet, LinkedHashMap and Set from java.util, all standard library.

A test should pin down the following. Input order is preserved and duplicates collapse to their first position. Null IDs are skipped. A null or empty input returns an empty map and makes no call to getEfficAllCadreEmployeeIds. A null return from getEfficAllCadreEmployeeIds yields all-false rather than an exception. The two filters are disjoint and together equal the distinct non-null inputs. containsAnyCadre agrees with whether filterCadreEmployeeIds is non-empty. A stub implementation of getEfficAllCadreEmployeeIds is enough to exercise all of this, since the defaults touch nothing else.

@@ -1,8 +1,13 @@
 package kd.sihc.soebs.business.infrastructure.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -105,18 +110,91 @@
 
     /**
      * 获取当前有效的所有干部任职人员ID
+     * 批量判断（batchIsCadre、filterCadreEmployeeIds、filterNonCadreEmployeeIds、containsAnyCadre）均以此为判断口径
      *
      * @return java.util.List<java.lang.Long>
      */
     List<Long> getEfficAllCadreEmployeeIds();
 
     /**
+     * 从传入的人员ID中筛选出当前有效的领导干部人员ID
+     * 判断口径与getEfficAllCadreEmployeeIds一致，保持传入顺序，去重并忽略null
+     *
+     * @param employeeIds 人员ID
+     * @return java.util.List<java.lang.Long> 是领导干部的人员ID，传入为空时返回空列表
+     */
+    default List<Long> filterCadreEmployeeIds(List<Long> employeeIds) {
+        List<Long> cadreEmployeeIds = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : batchIsCadre(employeeIds).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                cadreEmployeeIds.add(entry.getKey());
+            }
+        }
+        return cadreEmployeeIds;
+    }
+
+    /**
+     * 从传入的人员ID中筛选出当前不是有效领导干部的人员ID
+     * 判断口径与getEfficAllCadreEmployeeIds一致，保持传入顺序，去重并忽略null
+     *
+     * @param employeeIds 人员ID
+     * @return java.util.List<java.lang.Long> 不是领导干部的人员ID，传入为空时返回空列表
+     */
+    default List<Long> filterNonCadreEmployeeIds(List<Long> employeeIds) {
+        List<Long> nonCadreEmployeeIds = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : batchIsCadre(employeeIds).entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                nonCadreEmployeeIds.add(entry.getKey());
+            }
+        }
+        return nonCadreEmployeeIds;
+    }
+
+    /**
      * 判断当前人员ID是否是领导干部
+     * 需要判断多个人员时请使用batchIsCadre，避免逐个查询
      *
      * @param employeeId
      * @return boolean
      */
     boolean isCadre(Long employeeId);
+
+    /**
+     * 批量判断人员ID是否是当前有效的领导干部
+     * 只查询一次getEfficAllCadreEmployeeIds，判断口径与其一致
+     *
+     * @param employeeIds 人员ID
+     * @return java.util.Map<java.lang.Long, java.lang.Boolean> 按传入顺序，key为人员ID（去重、忽略null），value为是否是领导干部；
+     *         传入为空时返回空Map且不查询
+     */
+    default Map<Long, Boolean> batchIsCadre(List<Long> employeeIds) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Long> efficCadreEmployeeIds = getEfficAllCadreEmployeeIds();
+        Set<Long> cadreEmployeeIdSet = new HashSet<>();
+        if (efficCadreEmployeeIds != null) {
+            cadreEmployeeIdSet.addAll(efficCadreEmployeeIds);
+        }
+        Map<Long, Boolean> result = new LinkedHashMap<>(employeeIds.size());
+        for (Long employeeId : employeeIds) {
+            if (employeeId != null) {
+                result.put(employeeId, cadreEmployeeIdSet.contains(employeeId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断传入的人员ID中是否至少有一个是当前有效的领导干部
+     * 判断口径与getEfficAllCadreEmployeeIds一致
+     *
+     * @param employeeIds 人员ID
+     * @return boolean 传入为空时返回false
+     */
+    default boolean containsAnyCadre(List<Long> employeeIds) {
+        return batchIsCadre(employeeIds).containsValue(Boolean.TRUE);
+    }
 
     /**
      * description: 批量根据personId获取人当前的领导干部等级最高的领导干部信息
